The chat attachments dialog should cover exactly the app content area, but today its size is taken from the main frame only once, when the dialog is created. After a rotation handled in place, or any later change of the frame's size, the dialog keeps its old size. If the frame has not been laid out yet, the dialog gets a zero size. The rotation hook also looks for the wrong grid and skips the framework's handling when there is no view. The dialog and its grid should follow the frame's real size whenever the dialog is on screen.

Today the dialog's window size is decided in onCreateDialog. It looks up R.id.mainFrameLayout in the activity's decor view, reads getWidth and getHeight, and passes them straight to setLayout. Those numbers are a snapshot. Nothing reads the frame again while the dialog is open. The comment above that code even says "at this moment", and that is the whole problem: the snapshot is kept for the rest of the dialog's life.

onConfigurationChanged is clearly meant to patch this for rotation, but it does not work as written. It looks up R.id.feedGridView, while the grid this dialog inflates and uses everywhere else is R.id.privateImagesGridView. The lookup therefore probably returns null, and GridViewHelper.adaptItemSize receives a null grid. Depending on that helper, this either does nothing or throws. It also never touches the dialog window, so the window keeps its portrait size in landscape. And super.onConfigurationChanged sits inside the if, so when getView() is null the framework's own handling is skipped altogether.

Even the correct id would not be enough. When onConfigurationChanged runs, the activity has not yet been laid out for the new configuration. Reading the main frame's width there still gives the old value. The only reliable moment to learn the new size is after the frame's next layout pass. So the fix is to watch the frame's layout, not to read sizes more eagerly in the configuration callback.

I am therefore registering a View.OnLayoutChangeListener on the main frame while the dialog is started. The listener compares the new width and height (right minus left, bottom minus top) with the old ones. It ignores passes where the size did not change, so plain moves and equal re-layouts cost nothing. When the size does change, it resizes the dialog window to the frame and runs GridViewHelper.adaptItemSize on the real privateImagesGridView with the same 150 that onViewCreated uses. The frame lives in the activity's window and the grid in the dialog's window. Setting the dialog's layout cannot trigger another layout of the frame, so the listener cannot loop.

The sizing itself moves into one helper that takes the window and the frame. onCreateDialog and the listener both call it, so the two paths cannot drift apart. The helper also covers a case the present code handles badly. When the frame is missing or reports zero width or height, the present code would call getWidth on a null result or call setLayout(0, 0), leaving an invisible dialog. The helper sets MATCH_PARENT for both dimensions instead. The window then fills the screen until the frame reports a real size, and the listener corrects it at that point. A frame's first layout always reports old bounds of zero, so that first real size does count as a change and reaches the listener.

Tracking starts in onStart, right after super.onStart(). That is where DialogFragment shows the dialog, so getDialog().getWindow() exists and the fragment view is there for the grid. Starting also applies the current frame size at once instead of waiting for the next layout pass. onCreateDialog's snapshot may be stale by then, and setting the size on a shown window is the more dependable place anyway. Tracking stops in onStop, just before super.onStop(), next to where the ChatViewModel listener is released. Start and stop stay symmetrical. A dismissed dialog, which always goes through onStop, also no longer holds a listener on a view owned by the activity. That matters, because otherwise the activity's frame would keep the fragment reachable.

I did consider keeping everything in onConfigurationChanged and posting a runnable to read the size after layout. But that covers rotation only. It would miss other frame size changes that do not come with a configuration change, such as a change in the system bars, and it depends on guessing when layout has finished. The layout listener reacts to the actual event, so I prefer it.

onConfigurationChanged itself is reduced to what it can do correctly. It calls super first and unconditionally. Then, if the view exists, it adapts the correct grid. This keeps the existing intent of recomputing the item size after a configuration change. It also helps when the frame keeps its pixel size but the screen metrics change, because then the layout listener would not fire. I am rewriting the comment there to say that the window size follows later through the frame listener.

To avoid a third copy of the grid lookup, I am adding a small getGridView accessor. It returns null when there is no fragment view, and the resize path and onConfigurationChanged both use it. getAdapter switches to it as well. Its behaviour is unchanged: it still requires the view to exist, as its comment states. The main frame lookup also gets its own accessor, which returns null when the fragment has no activity. That keeps the helper safe when called early.

Repeated starts need care. Coming back to the foreground calls onStart again on the same fragment, so the start routine first stops any earlier tracking. The frame therefore never carries two listeners from this fragment. The stored frame and listener fields are cleared on stop, so the next start looks the frame up again. It may be a different view instance if the activity rebuilt its content.

Take a frame of 1080 by 1776 in portrait that becomes 1920 by 1008 after an in-place rotation. With the present lines, the window stays at 1080 by 1776. The rotation hook finds no feedGridView, and the grid keeps its portrait column size. With the new lines, the layout listener sees a width of 1920 against an old 1080. The window is set to 1920 by 1008, and the grid's item size is recomputed for the wider grid.

Now take a frame that is still 0 by 0 when onCreateDialog runs. Today the dialog gets setLayout(0, 0) and stays invisible until it is dismissed. With the new lines, it first fills the screen through MATCH_PARENT. Once the frame is laid out at, say, 1080 by 1776, the listener sees a change from zero and shrinks the window to exactly the frame.

For callers nothing changes in how the dialog is created or shown. setUserViewModel and Show keep their signatures and order. The only behaviour a caller may notice is that the dialog now follows the frame's size and that super.onConfigurationChanged is always called. The class comment at the top describes the lifecycle, so I am extending it to mention the frame tracking.

A test building on the existing chat images test, which locates the attachments fragment once its view exists, should pin several things. After a rotation, the dialog window's attributes should match the main frame's new width and height. The grid found under privateImagesGridView should have its item size recomputed. After the dialog is dismissed, a further layout of the frame should not touch the dismissed dialog.

@@ -5,7 +5,8 @@
  * gives it to the user's ChatViewModel and binds it to the grid through an adapter. The adapter's
  * selection action mode swaps the bottom buttons between upload and delete plus send. onStart and
  * onStop set the ChatViewModel's showAttachments flag, and propertyChange closes the dialog when
- * that flag turns false.
+ * that flag turns false. While started, the dialog window follows the size of the activity's main
+ * frame, and the grid item size is recomputed whenever that frame changes size.
  */
 package net.wellevo.matchup.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.beans.PropertyChangeEvent;
@@ -63,6 +65,12 @@
 	 */
 	private Fragment _childFragment;
 	private ViewGroup _attachmentOperationsLayout;
+	/**
+	 * The activity's main frame the dialog window is sized to, and the listener that keeps the
+	 * window and the grid in step with it. Both are set in onStart and cleared in onStop.
+	 */
+	private View _mainFrameLayout;
+	private View.OnLayoutChangeListener _mainFrameLayoutListener;
 	
 	public ChatAttachmentsFragment()
 	{
@@ -205,21 +213,22 @@
        	chatViewModel.removePropertyChangeListener(new WeakPropertyChangeListener(this, chatViewModel));
        	chatViewModel.setShowAttachments(false);
 		
+       	// The frame listener is released as well, so a dismissed dialog is no longer resized and is
+       	// not kept alive by the activity's views.
+       	stopTrackingMainFrame();
+
 		super.onStop();
 	}
 	 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// The window is sized to the main frame's width and height at this moment, so the dialog
-		// covers the same area as the app content.
+		// The window is sized to the main frame's width and height as they are now, so the dialog
+		// covers the same area as the app content. The frame may change or not be laid out yet,
+		// so onStart sizes the window again and keeps it in step with the frame.
 		Dialog d = super.onCreateDialog(savedInstanceState);
 
-        View v = getActivity().getWindow().getDecorView().findViewById(R.id.mainFrameLayout);
-        int dialogWidth = v.getWidth();
-        int dialogHeight = v.getHeight();
-
-        d.getWindow().setLayout(dialogWidth, dialogHeight); // set custom height and width
+        adaptDialogSize(d.getWindow(), findMainFrameLayout());
 
         return d;
 	}
@@ -227,13 +236,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-        View view = getView();
-        if (view != null)
-        {
-        	// Grid item size is recomputed for the new screen width after rotation.
-        	GridViewHelper.adaptItemSize((PullToRefreshGridView) view.findViewById(R.id.feedGridView),150);
-        	
-        	super.onConfigurationChanged(newConfig);
+		super.onConfigurationChanged(newConfig);
+
+        // The frame is not laid out for the new configuration yet, so the window size follows
+        // later through the frame listener. The grid is adapted here too, in case the frame keeps
+        // its size while the screen metrics change.
+        PullToRefreshGridView gridView = getGridView();
+        if (gridView != null)
+        {
+        	GridViewHelper.adaptItemSize(gridView,150);
         }
 	}
 	
@@ -241,6 +252,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The dialog is shown by now, so its window can be sized to the frame and follow it.
+		startTrackingMainFrame();
+
        	// Registering a weak listener and setting showAttachments to true lets any later change of
        	// that flag to false close this dialog through propertyChange.
        	ChatViewModel chatViewModel = UserViewModelResolver.getInstance().getUserViewModel(getUserViewModel()).getChatViewModel();
@@ -295,6 +309,115 @@
 		}
 	}
 	
+	/**
+	 * Sizes the window to the frame's current width and height. A frame that is missing or not
+	 * laid out yet would give a zero-sized window, so the window fills the screen instead until
+	 * the frame reports a real size.
+	 */
+	private void adaptDialogSize(Window window, View mainFrameLayout)
+	{
+		if (window == null)
+		{
+			return;
+		}
+
+		int dialogWidth = mainFrameLayout != null ? mainFrameLayout.getWidth() : 0;
+		int dialogHeight = mainFrameLayout != null ? mainFrameLayout.getHeight() : 0;
+
+		if (dialogWidth > 0 && dialogHeight > 0)
+		{
+			window.setLayout(dialogWidth, dialogHeight); // set custom height and width
+		}
+		else
+		{
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private View findMainFrameLayout()
+	{
+		if (getActivity() == null)
+		{
+			return null;
+		}
+		return getActivity().getWindow().getDecorView().findViewById(R.id.mainFrameLayout);
+	}
+
+	/**
+	 * Applies the frame's current size once and then follows every later change of it. Any
+	 * earlier tracking is stopped first, so a repeated onStart never adds a second listener.
+	 */
+	private void startTrackingMainFrame()
+	{
+		stopTrackingMainFrame();
+
+		_mainFrameLayout = findMainFrameLayout();
+		if (_mainFrameLayout == null)
+		{
+			onMainFrameResized(null);
+			return;
+		}
+
+		_mainFrameLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only a change of the frame's size matters; moves and equal re-layouts are ignored.
+				if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop))
+				{
+					return;
+				}
+
+				onMainFrameResized(v);
+			}
+		};
+		_mainFrameLayout.addOnLayoutChangeListener(_mainFrameLayoutListener);
+
+		onMainFrameResized(_mainFrameLayout);
+	}
+
+	private void stopTrackingMainFrame()
+	{
+		if (_mainFrameLayout != null && _mainFrameLayoutListener != null)
+		{
+			_mainFrameLayout.removeOnLayoutChangeListener(_mainFrameLayoutListener);
+		}
+		_mainFrameLayout = null;
+		_mainFrameLayoutListener = null;
+	}
+
+	/**
+	 * The dialog lives in its own window, so resizing it here does not lay the frame out again.
+	 */
+	private void onMainFrameResized(View mainFrameLayout)
+	{
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			adaptDialogSize(dialog.getWindow(), mainFrameLayout);
+		}
+
+		PullToRefreshGridView gridView = getGridView();
+		if (gridView != null)
+		{
+			GridViewHelper.adaptItemSize(gridView,150);
+		}
+	}
+
+	/**
+	 * Returns the private images grid, or null while the fragment has no view.
+	 */
+	private PullToRefreshGridView getGridView()
+	{
+		View view = getView();
+		if (view == null)
+		{
+			return null;
+		}
+		return (PullToRefreshGridView) view.findViewById(R.id.privateImagesGridView);
+	}
+
 	private View InitUploadFromGallery(View parent)
 	{
 		View view = parent.findViewById(R.id.uploadPhotoImageView);
@@ -341,8 +464,7 @@
 	 */
 	private AccountPrivateImageAdapter getAdapter()
 	{
-		PullToRefreshGridView gridView = (PullToRefreshGridView) getView().findViewById(R.id.privateImagesGridView);
-		return ((AccountPrivateImageAdapter) gridView.getRefreshableView().getAdapter());
+		return ((AccountPrivateImageAdapter) getGridView().getRefreshableView().getAdapter());
 	}
 	
 	private View InitDeletePhoto()
